The REST connector's constants describe strings that arrive from outside: HTTP header names, Content-Encoding and Transfer-Encoding values, multipart media types and connection types. The enums and constants give no safe way to turn those strings back into known values. The built-in enum lookups are case-sensitive and work on Java constant names, not on wire names, and they throw on unknown text. For example, the wire spelling of the form-urlencoded ICS header cannot be resolved at all. Callers instead hand-roll exact-case comparisons that miss valid variants such as "GZIP" or "Multipart/Form-Data; boundary=…".

These values need tolerant recognition that follows HTTP's case rules and returns "unknown" instead of throwing.

Today the class is a bag of strings and a few enums. The enums only offer what Java gives them for free: valueOf, which matches the Java constant name exactly and throws IllegalArgumentException otherwise. The string constants offer nothing at all. Every caller that receives a header name, an encoding token, a media type or a connection type has to compare it by hand. The comments in the file already point out the traps. The Content-Encoding tokens are lowercase, so equals misses "GZIP". RESTEndpointType.valueOf("SWAGGER") throws. Header.toString() gives the constant name rather than the header name.

The sharpest gap is IcsHeader. Its first constant is named x_ics_use_x_www_form_urlencoded, but the header it stands for is "x-ics-use-x-www-form-urlencoded", with hyphens. Only toString yields the hyphenated text. So IcsHeader.valueOf("x-ics-use-x-www-form-urlencoded") throws, while valueOf("x_ics_use_x_www_form_urlencoded") works. The one delegate that calls IcsHeader.valueOf(headerName) therefore probably only succeeds for the second constant, x_ics_multipartResponsePayloadType, whose constant name and header name happen to be identical. Nothing in the enum lets code go from the text on the wire to the constant.

Header has the same shape of problem. HTTP header names are case-insensitive, yet the only way to recognise one is to compare getName() against incoming text. Some code does that with equals and some with equalsIgnoreCase. A lookup that owns the comparison removes that drift. I give Header an instance matches(String) that trims and ignores case, plus a static fromName(String) that walks values() and returns the entry or null. For example, Header.fromName("content-length") gives CONTENT_LENGTH. Header.fromName("CONTENT_TYPE") gives null, because the underscore spelling is the Java name, not the header name, and valueOf still serves that spelling. The existing getName, defaultValue and toString stay exactly as they are, so RESTConstants.Header.ACCEPT.getName() and the other current calls still return the same text.

For IcsHeader I add getName(), returning the same field toString already returns, so both header enums read the same way. The enum's comment currently says it has no getName, so I rewrite that sentence. I also add matches and fromName. Here I accept both spellings, ignoring case: the header name and the constant name. Anything valueOf accepts today is still understood, and the wire spelling works as well. Under the new lines, IcsHeader.fromName("X-ICS-Use-X-WWW-Form-Urlencoded") returns x_ics_use_x_www_form_urlencoded instead of throwing. I leave valueOf and toString untouched, because the fault generator compares name() against header names and the endpoint looks headers up by toString(). Both must keep getting what they get now.

RESTEndpointType gets the same treatment for connection types. Its constants are already lowercase and callers compare toString() against the stored connectionType. I add fromConnectionType, which trims and ignores case and returns null for null, blank or unknown text. I also add isKnown for the boolean form, and an instance matches. The constants must now end with a semicolon because the enum gains a body. The list itself, and so values() and ordinal order, stays as it is. The comment about valueOf("SWAGGER") throwing remains true, and I extend it to say that fromConnectionType("SWAGGER") returns swagger.

The Content-Encoding constants get a helper, contentEncodingToken. It returns CONTENT_ENCODING_GZIP or CONTENT_ENCODING_DEFLATE when the trimmed value equals one of them ignoring case, and null otherwise. So " GZIP " gives "gzip" and "br" gives null. I deliberately do not try to split a comma-separated list of codings. A response with stacked encodings cannot be decoded by naming just one of them, so returning null there is the honest answer. I correct the comment beside the constants so it mentions the helper as well as equalsIgnoreCase.

Transfer-Encoding is different. There a list is normal, and chunked, when present, must be the last coding. I add isChunked to TRANSPORT, next to CHUNKED_ENCODING. It takes the text after the last comma, trims it and compares it to "chunked" ignoring case. So "gzip, Chunked" is true, "chunked, gzip" is false, and "chunked" alone is true. Null or blank gives false, since a missing header means the body is not chunked.

For the multipart subtypes, the existing comment says they only become media types after the "multipart/" prefix. Code that needs to classify an incoming Content-Type would otherwise have to build "multipart/form-data" and compare the whole string. That breaks as soon as a boundary parameter is present, which it always is for real multipart bodies. I add a MULTIPART_TYPE constant and multipartSubtype(String). The helper cuts the value at the first semicolon, splits at the slash, checks the type against "multipart" ignoring case, and returns the subtype trimmed and lowercased. Two small predicates, isMultipartFormData and isMultipartMixed, compare that result with the existing subtype constants. Under the new lines, multipartSubtype("Multipart/Form-Data; boundary=xyz") gives "form-data" and isMultipartFormData of the same text is true. multipartSubtype("application/json") gives null, and so does "multipart/" with nothing after the slash. Lowercasing uses Locale.ENGLISH, so the result does not depend on the default locale's casing rules. That needs an import of java.util.Locale, which is the only new import.

All the lookups share one private static helper, normalizeToken. It returns null for null or all-whitespace input and the trimmed text otherwise. Because String.equalsIgnoreCase(null) is false, passing its result straight into the comparisons makes null and blank input fall out as "no match" without extra branches. The nested enums and the TRANSPORT class can call it because nested types may reach private members of the enclosing class. I put it at the end of the class, after the security key groups.

I considered backing the lookups with static maps keyed by lowercased names. The enums have at most seven entries, though, and a loop over values() keeps each enum self-contained with no static initialisation order to think about. A map would also need an import and a lowercasing convention shared across several enums. I also considered overriding valueOf-like behaviour by renaming constants, for example giving IcsHeader hyphen-free names. That would change name(), and the fault generator's comparison and any saved references depend on it. Adding parallel lookups is the compatible route.

The class-level comment says every member is a compile-time constant or an enum and that the class holds no state. The no-state part stays true: the new members are stateless methods and one more string constant. I add a sentence saying the class also resolves incoming strings back to its constants without throwing. The HEADER string class and its "eight versus seven" comment are unaffected, because I add no entry to the Header enum.

Several edge cases are worth pinning in tests. Null and blank input must give null from every fromName-style method, false from isChunked and the multipart predicates, and null from contentEncodingToken. Header.fromName must reject the underscore spelling while IcsHeader.fromName accepts it, because only IcsHeader's valueOf is called with incoming header names. isChunked must be false when chunked is not the final coding. multipartSubtype must ignore parameters and surrounding whitespace but reject non-multipart types. Finally, existing calls such as IcsHeader.x_ics_use_x_www_form_urlencoded.toString() and defaultValue(), RESTEndpointType.swagger.toString() and Header.CONTENT_TYPE.getName() must keep returning exactly the strings they return today.

@@ -5,9 +5,14 @@
  * class holds no state and needs no instance or call order. Because it implements CommonConstants,
  * that interface's constants can also be reached through RESTConstants. Several strings appear
  * under more than one name, such as "QueryParameters", "RequestMediaType" and "Content-Type", so
- * code using either constant matches the same text.
+ * code using either constant matches the same text. The enums and a few static helpers also turn
+ * strings that arrive from outside, such as header names, Content-Encoding and Transfer-Encoding
+ * values, multipart media types and connection types, back into these constants without throwing
+ * for unknown text.
  */
 package oracle.cloud.connector.impl.rest;
+
+import java.util.Locale;
 
 import oracle.cloud.adapter.common.CommonConstants;
 
@@ -42,6 +47,45 @@
         "form-data";
     public static final String MULTIPART_MIXED_SUBTYPE =
         "mixed";
+    public static final String MULTIPART_TYPE = "multipart";
+
+    /**
+     * Returns the subtype of a multipart media type, lowercased and without parameters, so
+     * "Multipart/Form-Data; boundary=xyz" gives "form-data". Returns null when the value is null,
+     * blank, has no subtype, or is not of type multipart.
+     */
+    public static String multipartSubtype(String mediaType) {
+        String value = normalizeToken(mediaType);
+        if (value == null) {
+            return null;
+        }
+        int paramStart = value.indexOf(';');
+        if (paramStart >= 0) {
+            value = value.substring(0, paramStart).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash <= 0 || slash == value.length() - 1) {
+            return null;
+        }
+        if (!MULTIPART_TYPE.equalsIgnoreCase(value.substring(0, slash).trim())) {
+            return null;
+        }
+        return value.substring(slash + 1).trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns true when the media type is multipart/form-data, whatever its case or parameters.
+     */
+    public static boolean isMultipartFormData(String mediaType) {
+        return MULTIPART_FORM_DATA_SUBTYPE.equals(multipartSubtype(mediaType));
+    }
+
+    /**
+     * Returns true when the media type is multipart/mixed, whatever its case or parameters.
+     */
+    public static boolean isMultipartMixed(String mediaType) {
+        return MULTIPART_MIXED_SUBTYPE.equals(multipartSubtype(mediaType));
+    }
     public static final String MULTIPART_CONTENT_DISPOSITION_HEADER_NAME =
         "Content-Disposition";
     public static final String IS_RESPONSE_RAW_BYTES = "isResponseRawBytes";
@@ -138,10 +182,26 @@
     public static final String XML_JSON_FILTER = "xmlToJsonFilter";
     /**
      * These are lowercase Content-Encoding tokens, so an equals check against them would not match
-     * "GZIP"; equalsIgnoreCase would.
+     * "GZIP"; equalsIgnoreCase would, and so does contentEncodingToken.
      */
     public static final String CONTENT_ENCODING_GZIP = "gzip";
     public static final String CONTENT_ENCODING_DEFLATE = "deflate";
+
+    /**
+     * Returns CONTENT_ENCODING_GZIP or CONTENT_ENCODING_DEFLATE when the value, trimmed, equals one
+     * of them ignoring case, so " GZIP " gives "gzip". Returns null for null, blank or any other
+     * coding, including a comma-separated list of codings.
+     */
+    public static String contentEncodingToken(String contentEncoding) {
+        String value = normalizeToken(contentEncoding);
+        if (CONTENT_ENCODING_GZIP.equalsIgnoreCase(value)) {
+            return CONTENT_ENCODING_GZIP;
+        }
+        if (CONTENT_ENCODING_DEFLATE.equalsIgnoreCase(value)) {
+            return CONTENT_ENCODING_DEFLATE;
+        }
+        return null;
+    }
     public static final String ALLOWED_METHOD = "Allowed-Method";
     public static final String IS_NILLALE_SUPPORTED = "isNillableSupported";
     public static final String REQ_JSON_TOP_LEVEL_ARRAY =
@@ -166,10 +226,44 @@
 
     /**
      * The constant names are lowercase, so RESTEndpointType.valueOf("swagger") returns swagger,
-     * while valueOf("SWAGGER") throws IllegalArgumentException.
+     * while valueOf("SWAGGER") throws IllegalArgumentException. fromConnectionType is the lenient
+     * form: it trims and ignores case, so fromConnectionType("SWAGGER") returns swagger, and it
+     * returns null rather than throwing for null, blank or unknown text.
      */
     public enum RESTEndpointType {
-        omd, raml,swagger,restapi,openapi
+        omd, raml,swagger,restapi,openapi;
+
+        /**
+         * Returns true when the connection type names this constant, ignoring case and
+         * surrounding spaces. A null or blank value matches nothing.
+         */
+        public boolean matches(String connectionType) {
+            return name().equalsIgnoreCase(normalizeToken(connectionType));
+        }
+
+        /**
+         * Returns the constant named by the connection type, ignoring case and surrounding
+         * spaces, or null when the value is null, blank or unknown.
+         */
+        public static RESTEndpointType fromConnectionType(String connectionType) {
+            String value = normalizeToken(connectionType);
+            if (value == null) {
+                return null;
+            }
+            for (RESTEndpointType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when fromConnectionType would return a constant for the value.
+         */
+        public static boolean isKnown(String connectionType) {
+            return fromConnectionType(connectionType) != null;
+        }
     }
     
     /**
@@ -196,6 +290,21 @@
          * This is the Transfer-Encoding value for a body sent in chunks with no Content-Length.
          */
         public static final String CHUNKED_ENCODING = "chunked";
+
+        /**
+         * Returns true when chunked is the final coding of a Transfer-Encoding value, compared
+         * without regard to case or surrounding spaces, so "gzip, Chunked" gives true and
+         * "chunked, gzip" gives false. Returns false for null or blank values.
+         */
+        public static boolean isChunked(String transferEncoding) {
+            String value = normalizeToken(transferEncoding);
+            if (value == null) {
+                return false;
+            }
+            int lastComma = value.lastIndexOf(',');
+            String lastCoding = lastComma >= 0 ? value.substring(lastComma + 1) : value;
+            return CHUNKED_ENCODING.equalsIgnoreCase(lastCoding.trim());
+        }
     }
 
     /**
@@ -216,6 +325,8 @@
     /**
      * Each entry pairs an HTTP header name with a default value. toString is not overridden, so
      * Header.CONTENT_TYPE.toString() gives "CONTENT_TYPE"; getName() gives "Content-Type".
+     * fromName and matches work on the header name, compared as HTTP does without regard to case,
+     * while valueOf still works on the constant name.
      */
     public static enum Header {
 
@@ -250,12 +361,40 @@
         public String getName() {
             return name;
         }
-    }
-
-    /**
-     * Unlike Header, this enum overrides toString to return the header name and has no getName.
-     * String concatenation or String.valueOf on x_ics_use_x_www_form_urlencoded therefore yields
-     * "x-ics-use-x-www-form-urlencoded".
+
+        /**
+         * Compares a header name as HTTP does, ignoring case and surrounding spaces, so
+         * ACCEPT.matches("accept") is true. A null or blank name matches nothing.
+         */
+        public boolean matches(String headerName) {
+            return name.equalsIgnoreCase(normalizeToken(headerName));
+        }
+
+        /**
+         * Returns the entry whose header name matches, or null when none does. Unlike valueOf,
+         * this takes the HTTP header name, so fromName("content-type") returns CONTENT_TYPE and
+         * fromName("CONTENT_TYPE") returns null.
+         */
+        public static Header fromName(String headerName) {
+            String value = normalizeToken(headerName);
+            if (value == null) {
+                return null;
+            }
+            for (Header header : values()) {
+                if (header.name.equalsIgnoreCase(value)) {
+                    return header;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Unlike Header, this enum overrides toString to return the header name; getName returns the
+     * same text. String concatenation or String.valueOf on x_ics_use_x_www_form_urlencoded
+     * therefore yields "x-ics-use-x-www-form-urlencoded". valueOf only accepts the constant name,
+     * so valueOf("x-ics-use-x-www-form-urlencoded") throws, while fromName accepts either the
+     * header name or the constant name, ignoring case, and returns null for anything else.
      */
     public static enum IcsHeader {
 
@@ -285,6 +424,39 @@
 
             return defaultValue;
 
+        }
+
+        /**
+         * Returns the header name, the same text toString gives.
+         */
+        public String getName() {
+
+            return name;
+        }
+
+        /**
+         * Compares a header name ignoring case and surrounding spaces. Besides the header name it
+         * accepts the constant name, so "x_ics_use_x_www_form_urlencoded" matches as well as
+         * "X-ICS-Use-X-WWW-Form-Urlencoded". A null or blank name matches nothing.
+         */
+        public boolean matches(String headerName) {
+
+            String value = normalizeToken(headerName);
+            return name.equalsIgnoreCase(value) || name().equalsIgnoreCase(value);
+        }
+
+        /**
+         * Returns the entry that matches the header name, or null when none does, so unknown
+         * names never throw.
+         */
+        public static IcsHeader fromName(String headerName) {
+
+            for (IcsHeader header : values()) {
+                if (header.matches(headerName)) {
+                    return header;
+                }
+            }
+            return null;
         }
 
     }
@@ -324,4 +496,16 @@
     public static final class ADVANCED_SECURITY {
         public static final String ACCESS_TOKEN = "ACCESS_TOKEN";
     }
+
+    /**
+     * Trims a value taken from a header, a media type or a connection property; returns null when
+     * the value is null or only white space, so the lookups above treat both as unknown.
+     */
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
